When a translation request for a record fails, or its reply holds no usable text, the screen that asked for it is never told. The problem is only logged, so the record simply stays untranslated. Let whoever starts the translation optionally learn that no translation is coming, for which record, and whether the request itself failed or the reply was unusable. Existing users that do not ask for this must see no difference.

Today only success leaves this class. onError writes one log line and returns. In onResponse, a null or empty response skips the whole block, an exception during parsing ends in the catch, which prints and logs it, and an empty text fails the text.isNotEmpty() check. In all of these cases targetResult stays silent, as the header comment says for request errors and unparsable replies. A caller that wants to show a retry button or clear a progress mark therefore cannot tell a slow request from a dead one.

I add an optional last constructor parameter, failureResult, which receives a Failure value and the detail id as a string. Calling targetResult with an empty target would need no new parameter, but existing callbacks would then receive a value they never get today and might show it as a translation. The closure is constructed elsewhere with four positional arguments, so placing the parameter last with a null default keeps that call compiling and behaving as it does now. That caller has to pass a fifth argument before anyone benefits, which is a separate step.

Two reasons are enough. REQUEST means that onError ran, where trying again is often worthwhile. REPLY means that a response arrived but gave no text. I do not split REPLY into empty, malformed and textless replies, because a caller would probably react the same way to each, and the log already holds the detail.

The delicate part is onResponse, because the catch surrounds more than the parsing: storing the text and calling targetResult also happen inside the try. If I reported the failure from the catch, an exception thrown by targetResult would be announced as a failed translation although detail.target had already been set. An empty text or an empty response would also be missed, since neither throws. So I keep a local flag, translated, set it right after detail.target receives the text, and check it once after the block. That single check covers every unsuccessful route through onResponse and can report at most once per reply.

Take the response [{"translations":[{"text":"Hi"}]}]. Under both the present and the new code, detail.target becomes Hi and targetResult is the callback that gets it; failureResult is not called because translated is true. For [{"translations":[]}], reading the first translation throws, so today there is only a log entry. With the new code translated remains false, and failureResult receives Failure.REPLY and the id. An empty string never enters the try, yet it ends with the same report.

A test should pin down that onError yields REQUEST exactly once, and that null, an empty string, an empty translations array and an empty text each yield REPLY once and leave detail.target alone. It should also cover a targetResult that throws after a good reply, which must not produce a failure report, and a closure built with four arguments, which must stay quiet on errors. One difference deserves attention: failureResult runs outside the try, so an exception it throws is not swallowed by the catch here. The header comment also has to change, since it says that errors are only logged.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a translation request for one RecordDetail. On a non-empty reply it
  * pulls the first translation text and writes it into the detail. It then saves and reloads the
  * session list through the model and reports the text and id to targetResult. Request errors and
- * unparsable replies are only logged, leaving the detail unchanged and the callback uncalled.
+ * replies without usable text are logged and leave the detail unchanged and targetResult uncalled;
+ * failureResult, if given, is then called with the reason and the id.
  */
 package com.mirevel.baiguotong.modules.listen
 
@@ -21,14 +22,26 @@
     private val detail: RecordDetail,
     private val model: AsrListenerViewModel,
     private val targetResult: ((target: String, detailId: String) -> Unit)?,
-    private val sessionId: String
+    private val sessionId: String,
+    private val failureResult: ((reason: Failure, detailId: String) -> Unit)? = null
 ) : OkHttpClientManager.ResultCallback<String>() {
+    /** Why no translation was obtained for the detail. */
+    enum class Failure {
+        /** The request itself failed, so there was no reply to read. */
+        REQUEST,
+
+        /** A reply arrived, but it was empty, unparsable or had no text. */
+        REPLY
+    }
+
     override fun onError(request: Request?, e: Exception?) {
         Log.d("倾听", "upData bean -->" + request?.url + ";;" + e?.message)
+        failureResult?.invoke(Failure.REQUEST, detail.id.toString())
     }
 
     override fun onResponse(response: String?) {
         Log.d("倾听", "response==" + response)
+        var translated = false
         if (response?.isNotEmpty() == true) {
             try {
                 // Expects an array whose first object has a translations array whose first object
@@ -38,6 +51,7 @@
                 Log.d("倾听", "text==" + text)
                 if (text.isNotEmpty()) {
                     detail.target = text
+                    translated = true
                     // The save runs in the model's scope on IO, so targetResult below is called
                     // without waiting for it; getRecordDetail then republishes the session list.
                     model.viewModelScope.launch(Dispatchers.IO) {
@@ -51,5 +65,10 @@
                 Log.d("倾听", "e==" + e.message)
             }
         }
+        // Checked here rather than in the catch, so that empty replies and empty texts count too
+        // and an exception from targetResult is not taken for a failed translation.
+        if (!translated) {
+            failureResult?.invoke(Failure.REPLY, detail.id.toString())
+        }
     }
 }
